The recommended customer screen treats every page it leads to as certain to open. If the data list, the phone list or the history page is not declared or has been disabled in a build, the attempt to open it throws and the whole app goes down, even though the other pages are fine.

One unavailable page should cost only itself. The user should be told which one cannot be opened, its list button should not be selectable, and the remaining list should be shown. The log should name the missing page. When everything is available, nothing should change.

This screen is mostly a switch: it hosts two list activities as tabs and offers a third, the history page, from the header. All three are reached through explicit intents, and none of the places that use those intents considers that the target may not be launchable. The platform answers that case with ActivityNotFoundException, a runtime exception, so neither the compiler nor the code here draws attention to it.

The damage is out of proportion to the fault. If only PhoneRecommendedCustomerListActivity is missing, the data list opens normally, and then a tap on the phone button reaches host.setCurrentTab(1), which tries to start the missing activity and throws out of onCheckedChanged. The user loses a working data list because of a page that was never on screen. The history link has the same shape: startActivity(in) is called bare inside onClick.

The data list is worse, because its failure comes earlier than the code suggests. TabHost selects the first tab as soon as it is added, and selecting a tab whose content is an intent starts that activity. So the first host.addTab call already throws, inside onCreate, before rbtn_data_list.setChecked(true) is reached. A fix that only wraps the tab switch in onCheckedChanged would miss this case completely.

That timing decides the approach. I could catch the exception around addTab and setCurrentTab, but then I would be continuing with a TabHost interrupted halfway through a selection, and it probably already regards the failed tab as current. A later request for the same tab would then do nothing and leave an empty area with no error at all. Asking whether the page can be opened before the host hears about it avoids having any such state to repair.

The question has to be put the right way. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it simply returns that component without consulting the package manager. resolveActivityInfo does look the component up and returns null when it is not declared or is disabled, so that is the one I want. It deserves a short comment, since someone could easily swap in the more familiar method and lose the check.

I also choose not to catch RuntimeException around the launch. A list activity that exists but fails in its own onCreate is a bug in that activity, and hiding it here would leave a half-started child inside the tab host. Such a failure keeps surfacing as it does now. The check covers exactly one condition, that the target is not available, and the log line can therefore state the cause plainly and give the class name.

For an unavailable list I disable its radio button and leave its tab out. The alternative is to keep the button live, show a message on tap and put the selection back on the other button. That means changing checked state from inside onCheckedChanged while the RadioGroup is still processing the same change, and the two would probably end up disagreeing. A disabled button never starts that sequence, and the message appears when the screen opens, so the user knows why the button is inactive.

Once a tab can be absent, fixed positions stop being reliable. With the data tab left out, the phone tab sits at index 0 and setCurrentTab(1) points past the only tab. TabHost ignores an index outside its range, so it would not crash, but the code would be saying something false. The tags already exist and identify the tabs regardless of position, so onCheckedChanged selects by TAB_DATA_VIEW and TAB_PHONE_LIST. With both tabs present these lead to the same tabs as 0 and 1 do today.

Take the data list as unavailable and the phone list as fine. Under the present lines the first addTab throws and the screen never appears. Under the new ones the lookup returns null, the user sees 浏览数据列表暂时无法打开, the data button is disabled, only the phone tab is added, and onCreate checks the phone button instead. With the phone list as the missing one, the data button is checked as it is today and the phone button is simply inactive, where a tap on it currently crashes.

If both lists are unavailable, I considered closing the screen and decided against it. The history link does not depend on either list, so it is still useful, and finishing from onCreate could affect a containing activity if this one is embedded, which the key handling suggests can happen. In that case no button is checked, the tab area stays empty, and two messages explain why. If the history page itself is unavailable, a tap on it shows 历史列表暂时无法打开 and the user stays where they are.

Callers need no change. IndexActivity builds an intent for TabCustomerActivity from its class, and the class, its public tag constants and what it expects from that intent all stay as they are. Two comments do become false, though: the file description says tab 0 is always the one selected, and the note above the addTab calls says onCheckedChanged relies on their order. Both have to be brought in line, along with the remark in onCreate about why setupIntent comes first.

Tests should disable each component in turn through the package manager and open the screen. With the data list disabled, the current tab tag should be tab_phone_list and the data button should not be enabled; with the phone list disabled, the tag should be tab_data_list. With both disabled the screen should open without an exception and the history link should still start its page. A final case with everything enabled should confirm that the data list comes up first and that both buttons switch as before, since that is what nearly every user meets.

@@ -1,15 +1,17 @@
 /*
  * Hosts DataRecommendedCustomerListActivity and PhoneRecommendedCustomerListActivity as two
  * TabHost tabs and switches between them with two radio buttons. onCreate builds the views, wires
- * the header, adds the tabs and only then checks the data button, which selects tab 0 through
- * onCheckedChanged. The header's right side opens TabCustomerHistoryActivity, and its left side
- * closes this activity.
+ * the header, adds a tab for each list that can be opened and only then checks the button of the
+ * first such list, which selects its tab through onCheckedChanged. A list that cannot be opened
+ * gets no tab and its button is disabled. The header's right side opens
+ * TabCustomerHistoryActivity, and its left side closes this activity.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.utils.Utils;
@@ -53,8 +56,14 @@
 		registerListener();
 		setupIntent();
 		// Must come after setupIntent: checking fires onCheckedChanged, which uses host, and host
-		// stays null until setupIntent assigns it.
-		rbtn_data_list.setChecked(true);
+		// stays null until setupIntent assigns it. setupIntent also disables the button of a list
+		// that cannot be opened. With both disabled the screen stays open, since the header still
+		// leads to the history list.
+		if (rbtn_data_list.isEnabled()) {
+			rbtn_data_list.setChecked(true);
+		} else if (rbtn_phone_list.isEnabled()) {
+			rbtn_phone_list.setChecked(true);
+		}
 	}
 
 	/**
@@ -73,16 +82,43 @@
 		mPhoneIntent = new Intent(this,
 				PhoneRecommendedCustomerListActivity.class);
 		host = getTabHost();
-		// Tab indices follow the order of the addTab calls, 0 for data and 1 for phone, which
-		// onCheckedChanged relies on; each tag string is also used as its indicator text.
+		// Either tab may be left out, so onCheckedChanged selects them by tag and not by index.
+		addListTab(TAB_DATA_VIEW, mDataIntent, rbtn_data_list, "浏览数据列表");
+		addListTab(TAB_PHONE_LIST, mPhoneIntent, rbtn_phone_list, "电话推荐列表");
+	}
+
+	/**
+	 * 添加列表Tab，列表无法打开时禁用对应按钮
+	 */
+	private void addListTab(String tag, Intent intent, RadioButton button,
+			String name) {
+		// TabHost starts the first tab's activity as soon as it is added, so the check has to come
+		// before addTab.
+		if (!checkCanOpen(intent, name)) {
+			button.setEnabled(false);
+			return;
+		}
+		// The tag string is also used as the indicator text.
 		host.addTab(host
-				.newTabSpec(TAB_DATA_VIEW)
-				.setIndicator(TAB_DATA_VIEW)
-				.setContent(mDataIntent));
-		host.addTab(host
-				.newTabSpec(TAB_PHONE_LIST)
-				.setIndicator(TAB_PHONE_LIST)
-				.setContent(mPhoneIntent));
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(intent));
+	}
+
+	/**
+	 * 检查页面能否打开，无法打开时提示用户并记录日志
+	 */
+	private boolean checkCanOpen(Intent intent, String name) {
+		// resolveActivity would return the explicit component unchecked; resolveActivityInfo looks
+		// it up and gives null when it is not declared or is disabled.
+		if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+			return true;
+		}
+		Log.e("TabCustomerActivity", "Cannot open "
+				+ intent.getComponent().getClassName()
+				+ ": activity is not declared or is disabled");
+		Toast.makeText(this, name + "暂时无法打开", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -120,9 +156,9 @@
 		// a change.
 		if (isChecked) {
 			if (buttonView.getId() == R.id.rbtn_data_list) {
-				host.setCurrentTab(0);
+				host.setCurrentTabByTag(TAB_DATA_VIEW);
 			} else if (buttonView.getId() == R.id.rbtn_phone_list) {
-				host.setCurrentTab(1);
+				host.setCurrentTabByTag(TAB_PHONE_LIST);
 			}
 		}
 	}
@@ -132,7 +168,9 @@
 		// 查看全部历史列表
 		if (v.getId() == R.id.ll_header_right) {
 			Intent in = new Intent(this, TabCustomerHistoryActivity.class);
-			startActivity(in);
+			if (checkCanOpen(in, "历史列表")) {
+				startActivity(in);
+			}
 		} else if (v.getId() == R.id.ll_header_left) {
 			finish();
 		}
